The log property constants repeat themselves. Every one that travels both ways spells its keyword twice, and the numbers 6 and 1 that tell request from response are typed out for each keyword. A slip in one copy would compile and quietly put a value under the wrong name or in the wrong place. State each keyword once per constant and each keyword position rule once, with every existing constant keeping its present positions, value class and quoting.

The constants build their TL1Position objects by hand. OPERATION, IPADDR, HOSTDIR, LOGLEVEL and ENABLE each write the keyword once for position 6 and again for position 1, on top of the constant's own name. PROTOCOL, UID and PID carry only the 6 form with a null response, and PROGRESS, COPYSTAT, COPYDATE and COPYTIME carry only the 1 form. The rule that 6 means request and 1 means response is therefore never stated in code, only repeated in eight request positions and nine keyword response positions.

The compiler cannot help with mistakes here, because any int and any string make an acceptable position. If someone copies the LOGLEVEL line to start a new setting and renames only the first string, the result compiles, sends one keyword and looks for the other in the reply. Typing 1 where 6 belongs is just as silent. I want the common case, one keyword used in both directions, to have no second place where it can go wrong.

I put the two numbers into two small private static methods, inRequest and inResponse, and add two private constructors that take a bare keyword and derive both positions from it. One of them also takes the quoted flag, which HOSTDIR needs. They delegate through this(...) to the existing constructors, so what reaches Property is unchanged. I considered named int constants for 6 and 1 alone, but that would still leave the keyword written twice, and it would still allow the wrong number to be paired with a keyword. Deriving the strings from the field name by reflection would be too clever, and would tie the wire keyword to a Java identifier.

The one-way constants keep their shape: PROTOCOL still passes null as its response position, and PROGRESS still uses the constructor that takes only a response position. Those cases read better with the direction spelled out, so inRequest("UID") and inResponse("COPYDATE") say it directly. REPT_PROGCOUNT and REPT_PROGSTATUS use numeric positions, (1, 0) and (1, 1), with no keyword to share, so I leave them alone. Overloads stay unambiguous, since the new constructors start with a String and the others with a TL1Position, and the null sits only in a second argument. The helpers use literals, so they do not depend on the order of static initialisation.

Taking OPERATION as an example, today it passes (6, "OPERATION"), (1, "OPERATION") and CopyLogOperation.class. Afterwards new LogProperty("OPERATION", CopyLogOperation.class) expands to exactly those three arguments. HOSTDIR gives (6, "HOSTDIR"), (1, "HOSTDIR"), String.class and true both before and after. UID remains (6, "UID"), null, String.class and true. The field names and types are untouched, so code that refers to the constants needs no change.

One comment has to move with this. The note on the four-argument constructor calls it the only one that forwards a quoted flag, which becomes loose once a keyword constructor accepts the flag as well, so I narrow it to forwarding the flag to Property. A test should pin the request position, response position, value class and quoting for one constant of each shape: OPERATION, HOSTDIR, PROTOCOL, UID and COPYSTAT. How it reads those back depends on what Property and TL1Position expose, which I still have to check.

@@ -15,31 +15,47 @@
 import com.belreNex.mlenum.Protocol;
 
 public class LogProperty extends Property {
-	public static final LogProperty OPERATION = new LogProperty(new TL1Position(6, "OPERATION"), new TL1Position(1, "OPERATION"), CopyLogOperation.class);
-	public static final LogProperty IPADDR = new LogProperty(new TL1Position(6, "IPADDR"), new TL1Position(1, "IPADDR"), com.dalmetro.util.IPAddress.class);
+	public static final LogProperty OPERATION = new LogProperty("OPERATION", CopyLogOperation.class);
+	public static final LogProperty IPADDR = new LogProperty("IPADDR", com.dalmetro.util.IPAddress.class);
 	/**
 	 * Passes true for quoted, as UID and PID do; every other constant leaves that flag to the
 	 * three-argument Property constructor.
 	 */
-	public static final LogProperty HOSTDIR= new LogProperty(new TL1Position(6, "HOSTDIR"), new TL1Position(1, "HOSTDIR"), String.class, true);
-	public static final LogProperty PROTOCOL = new LogProperty(new TL1Position(6, "PROTOCOL"), null, Protocol.class);
-	public static final LogProperty UID= new LogProperty(new TL1Position(6, "UID"), null, String.class,true);
-	public static final LogProperty PID= new LogProperty(new TL1Position(6, "PID"), null, String.class,true);
-	public static final LogProperty PROGRESS = new LogProperty(new TL1Position(1, "PROGRESS"), String.class);
-	public static final LogProperty COPYSTAT = new LogProperty(new TL1Position(1, "COPYSTAT"), ProgStatus.class);
-	public static final LogProperty COPYDATE = new LogProperty(new TL1Position(1, "COPYDATE"), String.class);
-	public static final LogProperty COPYTIME = new LogProperty(new TL1Position(1, "COPYTIME"), String.class);
+	public static final LogProperty HOSTDIR= new LogProperty("HOSTDIR", String.class, true);
+	public static final LogProperty PROTOCOL = new LogProperty(inRequest("PROTOCOL"), null, Protocol.class);
+	public static final LogProperty UID= new LogProperty(inRequest("UID"), null, String.class,true);
+	public static final LogProperty PID= new LogProperty(inRequest("PID"), null, String.class,true);
+	public static final LogProperty PROGRESS = new LogProperty(inResponse("PROGRESS"), String.class);
+	public static final LogProperty COPYSTAT = new LogProperty(inResponse("COPYSTAT"), ProgStatus.class);
+	public static final LogProperty COPYDATE = new LogProperty(inResponse("COPYDATE"), String.class);
+	public static final LogProperty COPYTIME = new LogProperty(inResponse("COPYTIME"), String.class);
 	public static final LogProperty REPT_PROGCOUNT = new LogProperty(new TL1Position(1, 0),  String.class );
 	/**
 	 * Shares ProgStatus with COPYSTAT, so a progress status converts the same way whether it is
 	 * read by keyword or by number.
 	 */
 	public static final LogProperty REPT_PROGSTATUS = new LogProperty(new TL1Position(1, 1), ProgStatus.class);
-	public static final LogProperty LOGLEVEL = new LogProperty(new TL1Position(6, "LOGLEVEL"), new TL1Position(1, "LOGLEVEL"), LogLevel.class);
-	public static final LogProperty ENABLE = new LogProperty(new TL1Position(6, "ENABLE"), new TL1Position(1, "ENABLE"), com.dalmetro.mlenum.BoolYN.class);
+	public static final LogProperty LOGLEVEL = new LogProperty("LOGLEVEL", LogLevel.class);
+	public static final LogProperty ENABLE = new LogProperty("ENABLE", com.dalmetro.mlenum.BoolYN.class);
+
+	private static TL1Position inRequest(String keyword){
+		return new TL1Position(6, keyword);
+	}
+	private static TL1Position inResponse(String keyword){
+		return new TL1Position(1, keyword);
+	}
 
 	/**
-	 * The only constructor that forwards a quoted flag, which HOSTDIR, UID and PID need.
+	 * For properties that use the same keyword in request and response.
+	 */
+	private LogProperty(String keyword, Class<?> valueClass, boolean quoted){
+		this(inRequest(keyword), inResponse(keyword), valueClass, quoted);
+	}
+	private LogProperty(String keyword, Class<?> valueClass){
+		this(inRequest(keyword), inResponse(keyword), valueClass);
+	}
+	/**
+	 * The only constructor that forwards a quoted flag to Property, which HOSTDIR, UID and PID need.
 	 */
 	private LogProperty(TL1Position requestPosition, TL1Position responsePosition, Class<?> valueClass, boolean quoted){
 		super(requestPosition, responsePosition, valueClass, quoted);
